The point notice dialog can only show the two notices built into it, browse and action. Any other screen that wants to nudge a guest towards login for points, for example for comments, has to edit the dialog class and copy another long block of layout code. A type it passes today is silently ignored, and the layout's defaults show instead. Callers should be able to describe their own notice on the Builder: its picture, picture size, the two gaps and the message. It should then show like the built-in ones, and the two existing types should look exactly as they do now.

Today `initData` is a String switch with two cases, `FLOAT_TYPE_BROWSE` and `FLOAT_TYPE_ACTION`. Each case does the same sequence of steps. It reads the existing `LinearLayout.LayoutParams` of `mFloatImg` and sets its width and height from two dimension resources. It sets the top margin of `mMsgTxt` and of `mLoginBtnTxt` from two more dimension resources. Then it sets the message text, stores a drawable id in `mImgID`, and asks `ImageLoader2` to load that drawable with `R.drawable.defaut_img_320_320` as the second id. The two cases differ only in six values: the drawable, four dimension ids and a message string.

So the dialog's real vocabulary is small. A notice is one picture, its width and height, the gap above the message, the gap above the login button, and the text. Everything else is shared mechanics. Because those six values are written into the switch, a new kind of notice means a third near-copy of about fifteen lines. A type that matches neither constant falls out of the switch and leaves the picture, text and margins as the inflated layout defines them, with no way for the caller to supply anything.

I want to pull those six values into a small value holder, a private static nested class `NoticeStyle` on the dialog. I will run the shared steps once from it in an `applyStyle` method on the Builder. The two built-in notices become two constants of that class holding exactly the values the cases use now. For browse that is `pic_videopic`, `dp153` by `dp79`, gaps `dp12` and `dp16`, and its message. For action that is `pic_zanshare`, `dp176` by `dp75`, gaps `dp24` and `dp25`, and its message. Callers get one public Builder method, `addNoticeType`, which takes a type string plus the six values and stores a `NoticeStyle` in a per-Builder map. It returns the Builder, so it can be chained before `create`.

I keep the type string as the selector rather than adding a second `create` signature that takes the style directly. `create(boolean, String)` already exists and stores the type before `init` runs. Callers already think in type strings. Letting a registered name flow through the same path means no caller has to change how it creates the dialog. The map lives on the Builder, not in static state, so one screen's registrations cannot leak into another screen's dialogs.

I also keep the String switch for resolving the style instead of replacing it with a single map lookup. The built-in types must resolve first, and the switch states that plainly. There is a behaviour reason too: switching on a null String throws `NullPointerException`. A plain `HashMap.get(null)` would quietly return null and show the layout defaults. Nobody asked to change what a null type does, so it should keep failing the same way. The default branch of the switch does the map lookup, and only a non-null result is applied. A type that is neither built in nor registered therefore still leaves the layout untouched, exactly as before.

`addNoticeType` refuses a null type and the two built-in names, and throws `IllegalArgumentException`. A null key could never be reached, because the switch throws first. Registering a built-in name would be silently ignored, because those cases win in the switch. Failing loudly at registration is better than a notice that never appears. Registering the same custom name twice simply replaces the earlier values, which is what a map gives and what a caller would expect.

`applyStyle` keeps the order of the old branches: picture size first, then the message gap, the button gap, the text, then `mImgID` and the image load. It keeps the same casts, so a parent that is not a `LinearLayout` still throws `ClassCastException` as it does today. The sizes stay resource ids rather than pixel ints, and they are still resolved through `mContext.getResources().getDimension` with the int cast that drops any fraction. That keeps custom types on the same density handling as the built-in ones. It also means a caller passes `R.dimen` ids, the same thing the built-in constants hold.

Take `create(true, FLOAT_TYPE_BROWSE)` as a first example. Now the switch hits the browse case and sets the picture to `dp153` by `dp79`, the message gap to `dp12` and the button gap to `dp16`. It shows the browse text and loads `pic_videopic`. With the new lines the switch picks `BROWSE_STYLE`, which holds exactly those ids and that text, and `applyStyle` performs the same calls in the same order. The visible result and the resource lookups are identical. The action type works the same way with its own constant.

Now take a second example, `create(true, "float_type_comment")`. Under the present lines nothing in `initData` runs for it, and the dialog shows whatever `view_point_notice` sets by default. With the new lines, if the Builder was earlier given `addNoticeType("float_type_comment", someDrawable, R.dimen.dp176, R.dimen.dp75, R.dimen.dp24, R.dimen.dp25, "…")`, the default branch finds that style. The dialog then shows that picture at that size, with those gaps and that text. If nothing was registered under that name, the lookup returns null and the layout is left alone, as today.

Registration only matters before `create`, because `create` calls `init`, and `init` reads the style once. A dialog already created does not change if the caller registers afterwards. That is consistent with how the type itself already works: `mType` is only read during `create`. I will say so in the method's comment so nobody expects a live update.

The `mType` initial value of "1" keeps its comment. `create` still overwrites it before `initData` reads it, so it never reaches the switch. `mImgID` still holds the drawable chosen for the current type and is still what goes to `ImageLoader2`, so its comment stays true where it moves into `applyStyle`. The shared placeholder `R.drawable.defaut_img_320_320` stays hard-coded for every type. Nothing suggests a need to vary it, and adding a seventh parameter for it would be speculative.

Some comments become false with this change and need mending. The file header says `create` is called with one of the two constants, and should now mention registered types. The javadoc on the constants says they are the only values `initData` handles. The comments inside the old switch describe per-branch steps that now live in one place. I will move the `LinearLayout` cast and `getDimension` remarks into `applyStyle`, and restate the size comparison between the browse and action notices next to the two constants. The new code needs `java.util.HashMap` and `java.util.Map`, so those imports go in. The public names `FLOAT_TYPE_BROWSE`, `FLOAT_TYPE_ACTION`, `create` and the constructors stay as they are.

A test should pin down several things. Each built-in type must still produce its exact width, height, both margins, message and drawable. A registered type must get all six of its values applied. An unregistered unknown type must leave the layout's own parameters untouched. A null type must still throw `NullPointerException` from `create`. `addNoticeType` must reject null and both built-in names with `IllegalArgumentException`. Re-registering a name must make the later values win. A registration made after `create` must not alter that dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog with a close button and a login button, whose picture, message text and
  * spacing depend on a type string. A caller makes a Builder and calls create with the
- * outside-touch flag and FLOAT_TYPE_BROWSE or FLOAT_TYPE_ACTION. create stores the type, builds
+ * outside-touch flag and FLOAT_TYPE_BROWSE, FLOAT_TYPE_ACTION or a type it registered earlier on
+ * the same Builder with addNoticeType. create stores the type, builds
  * the themed dialog and attaches the inflated layout, then finds the views and registers the
  * Builder for clicks before initData applies the type. Clicks return to the Builder, which
  * dismisses the dialog it last created; for the login button it first opens LoginActivity.
@@ -22,14 +23,18 @@
 import com.jalrirex.app.R;
 import com.jalrirex.util.ImageLoader2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 積分提示對話框
  */
 public class PointNoticeDialog extends Dialog {
 
     /**
-     * These two strings are the only values initData handles; any other type leaves the image,
-     * text and margins as the layout defines them.
+     * These two strings are the built-in types initData handles; a Builder may register further
+     * types with addNoticeType, and any other type leaves the image, text and margins as the
+     * layout defines them.
      */
     public static final String FLOAT_TYPE_BROWSE = "float_type_browse"; // 參與瀏覽
     public static final String FLOAT_TYPE_ACTION = "float_type_action";// 參與分享
@@ -45,6 +50,35 @@
     protected PointNoticeDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
+
+    /**
+     * Picture, picture size, gaps and message of one notice type. The sizes and gaps are
+     * dimension resource ids, read through getDimension when the dialog is created.
+     */
+    private static class NoticeStyle {
+        final int imgID;
+        final int widthDimenID;
+        final int heightDimenID;
+        final int msgTopDimenID;
+        final int btnTopDimenID;
+        final String message;
+
+        NoticeStyle(int imgID, int widthDimenID, int heightDimenID, int msgTopDimenID, int btnTopDimenID, String message) {
+            this.imgID = imgID;
+            this.widthDimenID = widthDimenID;
+            this.heightDimenID = heightDimenID;
+            this.msgTopDimenID = msgTopDimenID;
+            this.btnTopDimenID = btnTopDimenID;
+            this.message = message;
+        }
+    }
+
+    // The browse notice sizes its picture from dp153 by dp79 and uses the smaller message and
+    // button gaps, dp12 and dp16, against dp24 and dp25 for the action notice.
+    private static final NoticeStyle BROWSE_STYLE = new NoticeStyle(R.drawable.pic_videopic,
+            R.dimen.dp153, R.dimen.dp79, R.dimen.dp12, R.dimen.dp16, "参与图文、图集、视频、广播、直播浏览收听");
+    private static final NoticeStyle ACTION_STYLE = new NoticeStyle(R.drawable.pic_zanshare,
+            R.dimen.dp176, R.dimen.dp75, R.dimen.dp24, R.dimen.dp25, "参与分享、点赞、评论");
 
     public static class Builder implements View.OnClickListener {
         private Context mContext;
@@ -60,6 +94,22 @@
             this.mContext = context;
         }
 
+        /**
+         * 注册自定义提示类型
+         * Registers another type that create can be called with on this Builder. The size and gap
+         * arguments are dimension resource ids. Registering the same type again replaces the
+         * earlier values; only dialogs created afterwards use them. A null type or one of the
+         * built-in types throws IllegalArgumentException.
+         */
+        public Builder addNoticeType(String type, int imgID, int widthDimenID, int heightDimenID,
+                                     int msgTopDimenID, int btnTopDimenID, String message) {
+            if (type == null || FLOAT_TYPE_BROWSE.equals(type) || FLOAT_TYPE_ACTION.equals(type)) {
+                throw new IllegalArgumentException("type must be non-null and not a built-in type: " + type);
+            }
+            mCustomStyles.put(type, new NoticeStyle(imgID, widthDimenID, heightDimenID, msgTopDimenID, btnTopDimenID, message));
+            return this;
+        }
+
         private ImageView mCloseBtn;
         private ImageView mFloatImg;
         private TextView mMsgTxt;
@@ -70,6 +120,8 @@
         private LinearLayout.LayoutParams mBtnLayoutParams;
 
         private int mImgID;
+
+        private final Map<String, NoticeStyle> mCustomStyles = new HashMap<String, NoticeStyle>();
 
         /**
          * 创建自定义通的dialog
@@ -101,59 +153,49 @@
         }
 
         private void initData() {
-            // A switch on a String throws NullPointerException when mType is null, and a value
-            // matching neither constant falls through with no change.
+            // A switch on a String throws NullPointerException when mType is null. The built-in
+            // types come first, then types registered with addNoticeType; a value matching none
+            // of them leaves the layout unchanged.
+            NoticeStyle style;
             switch (mType) {
                 case FLOAT_TYPE_BROWSE: //参与浏览
-                    // Each branch edits the views' existing parameters in place and sets them
-                    // back, so each view's parent must be a LinearLayout or the cast throws
-                    // ClassCastException; getDimension returns pixels and the int cast drops any
-                    // fraction.
-                    mImgLayoutParams = (LinearLayout.LayoutParams) mFloatImg.getLayoutParams();
-                    mImgLayoutParams.width = (int) mContext.getResources().getDimension(R.dimen.dp153);
-                    mImgLayoutParams.height = (int) mContext.getResources().getDimension(R.dimen.dp79);
-                    mFloatImg.setLayoutParams(mImgLayoutParams);
-
-                    mMsgLayoutParams = (LinearLayout.LayoutParams) mMsgTxt.getLayoutParams();
-                    mMsgLayoutParams.topMargin = (int) mContext.getResources().getDimension(R.dimen.dp12);
-                    mMsgTxt.setLayoutParams(mMsgLayoutParams);
-
-                    mBtnLayoutParams = (LinearLayout.LayoutParams) mLoginBtnTxt.getLayoutParams();
-                    mBtnLayoutParams.topMargin = (int) mContext.getResources().getDimension(R.dimen.dp16);
-                    mLoginBtnTxt.setLayoutParams(mBtnLayoutParams);
-
-                    // The browse notice sizes its picture from dp153 by dp79 and uses the smaller
-                    // message and button gaps, dp12 and dp16, against dp24 and dp25 in the action
-                    // branch.
-                    mMsgTxt.setText("参与图文、图集、视频、广播、直播浏览收听");
-                    mImgID = R.drawable.pic_videopic;
-                    //加载图片
-                    ImageLoader2.getInstance().loadImage(mContext, mFloatImg, mImgID, R.drawable.defaut_img_320_320);
-                    break;
-                // Same steps as the browse branch, with the action picture, its own message and
-                // the larger spacing.
+                    style = BROWSE_STYLE;
+                    break;
                 case FLOAT_TYPE_ACTION: //参与点赞分享
-                    mImgLayoutParams = (LinearLayout.LayoutParams) mFloatImg.getLayoutParams();
-                    mImgLayoutParams.width = (int) mContext.getResources().getDimension(R.dimen.dp176);
-                    mImgLayoutParams.height = (int) mContext.getResources().getDimension(R.dimen.dp75);
-                    mFloatImg.setLayoutParams(mImgLayoutParams);
-
-                    mMsgLayoutParams = (LinearLayout.LayoutParams) mMsgTxt.getLayoutParams();
-                    mMsgLayoutParams.topMargin = (int) mContext.getResources().getDimension(R.dimen.dp24);
-                    mMsgTxt.setLayoutParams(mMsgLayoutParams);
-
-                    mBtnLayoutParams = (LinearLayout.LayoutParams) mLoginBtnTxt.getLayoutParams();
-                    mBtnLayoutParams.topMargin = (int) mContext.getResources().getDimension(R.dimen.dp25);
-                    mLoginBtnTxt.setLayoutParams(mBtnLayoutParams);
-
-                    mMsgTxt.setText("参与分享、点赞、评论");
-                    mImgID = R.drawable.pic_zanshare;
-                    // mImgID keeps the picture chosen for the current type and is passed to
-                    // ImageLoader2 with the target view and a second drawable id.
-                    ImageLoader2.getInstance().loadImage(mContext, mFloatImg, mImgID, R.drawable.defaut_img_320_320);
-
-                    break;
-            }
+                    style = ACTION_STYLE;
+                    break;
+                default:
+                    style = mCustomStyles.get(mType);
+                    break;
+            }
+            if (style != null) {
+                applyStyle(style);
+            }
+        }
+
+        private void applyStyle(NoticeStyle style) {
+            // Edits the views' existing parameters in place and sets them back, so each view's
+            // parent must be a LinearLayout or the cast throws ClassCastException; getDimension
+            // returns pixels and the int cast drops any fraction.
+            mImgLayoutParams = (LinearLayout.LayoutParams) mFloatImg.getLayoutParams();
+            mImgLayoutParams.width = (int) mContext.getResources().getDimension(style.widthDimenID);
+            mImgLayoutParams.height = (int) mContext.getResources().getDimension(style.heightDimenID);
+            mFloatImg.setLayoutParams(mImgLayoutParams);
+
+            mMsgLayoutParams = (LinearLayout.LayoutParams) mMsgTxt.getLayoutParams();
+            mMsgLayoutParams.topMargin = (int) mContext.getResources().getDimension(style.msgTopDimenID);
+            mMsgTxt.setLayoutParams(mMsgLayoutParams);
+
+            mBtnLayoutParams = (LinearLayout.LayoutParams) mLoginBtnTxt.getLayoutParams();
+            mBtnLayoutParams.topMargin = (int) mContext.getResources().getDimension(style.btnTopDimenID);
+            mLoginBtnTxt.setLayoutParams(mBtnLayoutParams);
+
+            mMsgTxt.setText(style.message);
+            mImgID = style.imgID;
+            // mImgID keeps the picture chosen for the current type and is passed to
+            // ImageLoader2 with the target view and a second drawable id.
+            //加载图片
+            ImageLoader2.getInstance().loadImage(mContext, mFloatImg, mImgID, R.drawable.defaut_img_320_320);
         }
 
         @Override
